A GUI line can only say that a field is optional, what type and macro name it has, and what its caption is. Hint, units, minimum value and parent can be given only through the create method with separate parameters, so anyone who describes fields as text lines has to do without them. Let a GUI line carry HINT=, MIN=, PARENT= and UNITS= between GUI and the type, in any order and mixed with OPTIONAL, with double quotes around values that contain spaces. An empty value or an unclosed quote should fail with GUILinesException. Lines without these words must parse as before.

The line parser reads one token after GUI, checks whether it equals OPTIONAL, and if so moves on to the next one. Whatever token it then holds is taken as the type, and the comment below says that the token after the type is the macro name. At the end it sets the caption from the remainder and the optional flag. Nothing on that path touches the hint, minimum value, units or parent of the object it builds.

The create method with separate parameters does set those four, each guarded by a null check. So the IGUIType interface already has everything needed, and the gap is only in the line syntax. Someone who writes fields as text lines cannot express a unit or a hint, although the object behind the line can hold both.

The position for the new words follows from the present layout. Everything after the macro name, or after the option list, ends up in the caption, so a word placed there could not be told apart from caption text without changing captions that people already write. The space between GUI and the type already holds one modifier, OPTIONAL, which makes it the natural home for more of them.

Take the line GUI UNITS=mm FLOAT WIDTH Width. Under the present lines UNITS=mm is not OPTIONAL, so it stands as the type. The macro name becomes FLOAT and the caption becomes WIDTH Width. An unknown type name probably falls back to plain text, so nobody is told that the line was misread. Under the new lines the units are mm, the type is FLOAT, the macro name is WIDTH and the caption is Width.

A second line shows the quoting: GUI HINT="Width of part" OPTIONAL FLOAT WIDTH Width. Today the type token is HINT="Width, the macro name is of, and OPTIONAL is swallowed by the caption, so the field is not optional either. With the new lines the hint is Width of part, the field is optional, and type, name and caption are FLOAT, WIDTH and Width.

I replace the single OPTIONAL check with a loop that goes on as long as the current token is a known attribute or the first OPTIONAL. The first token that is neither is the type, exactly as now. The condition on bOptional matters: a second OPTIONAL is treated as the type today, and it should keep that meaning instead of being silently skipped. A line without attributes therefore takes the same tokens in the same order as before.

Only four keys count as attributes, and they are matched in upper case with the equals sign directly behind them, in keeping with the exact match on OPTIONAL. A token such as FOO=bar or units=mm is still handed on as a type name. I could reject every unknown key with an equals sign, which would catch typing errors, but it would also make lines fail that parse today, and that is a separate decision.

There is one compatibility effect to be open about. A line whose type token happens to start with HINT=, MIN=, PARENT= or UNITS= parses today, with that token as a type name, and will now be read differently. Such a line can hardly be intentional, since a type name with an equals sign in it cannot match an enum constant. I accept that and describe the syntax in the method's Javadoc.

Hints are usually sentences, so values without spaces would make HINT= nearly useless. The tokenizer here splits at spaces, so a quoted value arrives in pieces, and I join the pieces with single spaces until one ends in a double quote. I considered percent signs as the delimiter, because the option lists seem to use them, but a lone percent sign is a very likely unit and UNITS=% should simply work. The price is that an inch mark cannot be written as a unit without quotes around it.

Two malformed cases deserve a clear failure. An attribute with nothing after the equals sign, or with only an empty pair of quotes, throws GUILinesException with the attribute's name in the message. A quote that never closes does the same once the tokens run out. I check hasMoreTokens for that and do not lean on the NoSuchElementException route, because the message can then say which attribute is broken.

If an attribute appears twice, the later value replaces the earlier one. That follows from keeping the values in an EnumMap, and I see no harm in it. An attribute that is absent gives null from the map, which is exactly what the parameter-based create method already treats as not given. That match lets both paths share one helper holding the four null checks.

Moving those checks into a helper keeps the two create methods from drifting apart again. The order of the calls stays hint, minimum value, units, parent, and they still come after the caption and before the optional flag. The helper declares GUILinesException because I have not confirmed whether any of the setters throws it. How setMinValue reacts to text that is not a number still has to be checked; whatever it does, it now does the same for both paths.

Callers are not disturbed. GUITypesHelper hands out a new DefaultGUITypeFactory, and GUITypesTest builds one with the constructor without arguments; both keep working, since no public signature changes and everything new is private. What could affect them is only the reading of lines whose type token starts with one of the four attributes.

Tests should pin down the two example lines above, including type, macro name and caption. They should also cover attributes before and after OPTIONAL, UNITS=% as a plain value, an attribute word after the macro name staying in the caption, and GUILinesException for UNITS=, for HINT="" and for an unclosed quote. A line with a doubled OPTIONAL is worth a case as well, because the loop could easily change it by accident. I also want a check that consecutive spaces inside quotes give a sensible hint, as that depends on how Tokenizer treats them.

@@ -1,5 +1,7 @@
 package COM.elrolix.utility.gui;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import COM.elrolix.utility.gui.IGUIType.TypeName;
@@ -11,6 +13,12 @@
 {
 	/**
 	 * Create a GUIType object from the given GUI line.
+	 * <p>
+	 * Between 'GUI' and the type, the line may carry OPTIONAL and the attributes HINT=, MIN=,
+	 * PARENT= and UNITS= in any order. A value containing spaces is put in double quotes:
+	 * <pre>GUI OPTIONAL UNITS=mm HINT="Width of part" FLOAT WIDTH Width:</pre>
+	 * If an attribute is repeated, its last value is used.
+	 * </p>
 	 * @param sGUILine The GUI line to parse
 	 * @return The IGUIType object
 	 * @throws GUILinesException Thrown when reading and parsing fails
@@ -30,12 +38,20 @@
 		  	if ( ! sToken.equals( "GUI" ) )
 		  		throw new GUILinesException( "Line does not begin with 'GUI'" );
 		  	
+		  	// The first token that is neither an attribute nor the first OPTIONAL is the type.
+		  	final Map<Attribute, String> mAttributes = new EnumMap<Attribute, String>( Attribute.class );
 		  	sToken = st.nextToken();
-		  	if ( sToken.equals( "OPTIONAL" ) )
+		  	while ( true )
 		  	{
-		  		bOptional = true;
-			  	sToken = st.nextToken();
-		  	} // if
+		  		final Attribute a = Attribute.of( sToken.toString() );
+		  		if ( a != null )
+		  			mAttributes.put( a, parseAttributeValue( a, sToken.toString(), st ) );
+		  		else if ( ! bOptional && sToken.equals( "OPTIONAL" ) )
+		  			bOptional = true;
+		  		else
+		  			break;
+		  		sToken = st.nextToken();
+		  	} // while
 		  	
 		  	// The token after the type is the macro name; everything after the option list becomes
 		  	// the caption.
@@ -80,6 +96,8 @@
 		  	// Any text left after the options, or after the name for non-choice types, becomes the
 		  	// caption with trailing colons stripped.
 		  	ret.setCaption( st.remainder().toString() );
+		  	applyAttributes( ret, mAttributes.get( Attribute.HINT ), mAttributes.get( Attribute.MIN ),
+		  	                 mAttributes.get( Attribute.UNITS ), mAttributes.get( Attribute.PARENT ) );
 			ret.setOptional( bOptional );
 	  	} // try
 	  	catch ( NoSuchElementException e )
@@ -160,14 +178,7 @@
 		  	
 		  	if ( sLabel != null )
 		  	    ret.setCaption( sLabel );
-		  	if ( sHint != null )
-		  	    ret.setHint( sHint );
-			if ( sMinValue != null )
-			    ret.setMinValue( sMinValue );
-			if ( sUnits != null )
-			    ret.setUnits( sUnits );
-			if ( sParent != null )
-			    ret.setParent( sParent );
+		  	applyAttributes( ret, sHint, sMinValue, sUnits, sParent );
 			// Optional can only be turned on here; false leaves the default.
 			if ( bOptional )
 			    ret.setOptional( bOptional );
@@ -205,4 +216,78 @@
 	    return t;
 	} // determineType
 	
+	/**
+	 * Set those attributes on the given type that have a value.
+	 * @param t The type to change
+	 * @param sHint The hint string or null
+	 * @param sMinValue The minimum value or null
+	 * @param sUnits The units or null
+	 * @param sParent The parent or null
+	 * @throws GUILinesException Thrown when a value is not accepted
+	 */
+	private static void applyAttributes( final IGUIType t,
+		                                 final String sHint,
+		                                 final String sMinValue,
+		                                 final String sUnits,
+		                                 final String sParent )
+	throws GUILinesException
+	{
+		if ( sHint != null )
+		    t.setHint( sHint );
+		if ( sMinValue != null )
+		    t.setMinValue( sMinValue );
+		if ( sUnits != null )
+		    t.setUnits( sUnits );
+		if ( sParent != null )
+		    t.setParent( sParent );
+	} // applyAttributes
+	
+	/**
+	 * Read the value of an attribute; a quoted value may span several tokens.
+	 * @param a The attribute
+	 * @param sToken The token beginning with the attribute name and '='
+	 * @param st The tokenizer to read the rest of a quoted value from
+	 * @return The value without quotes, never empty
+	 * @throws GUILinesException Thrown when the value is empty or its closing quote is missing
+	 */
+	private static String parseAttributeValue( final Attribute a, final String sToken, final Tokenizer st )
+	throws GUILinesException
+	{
+		String sValue = sToken.substring( a.name().length() + 1 );
+		if ( sValue.startsWith( "\"" ) )
+		{
+			final StringBuilder sb = new StringBuilder( sValue.substring( 1 ) );
+			while ( sb.length() == 0 || sb.charAt( sb.length() - 1 ) != '"' )
+			{
+				if ( ! st.hasMoreTokens() )
+					throw new GUILinesException( "Missing closing quote for attribute '" + a + "'" );
+				sb.append( ' ' ).append( st.nextToken().toString() );
+			} // while
+			sValue = sb.substring( 0, sb.length() - 1 ).trim();
+		} // if
+		if ( sValue.length() == 0 )
+			throw new GUILinesException( "Missing value for attribute '" + a + "'" );
+		return sValue;
+	} // parseAttributeValue
+	
+	/**
+	 * The attributes a GUI line may carry before the type, written as NAME=value.
+	 */
+	private enum Attribute
+	{
+		HINT, MIN, PARENT, UNITS;
+		
+		/**
+		 * @param sToken The token to look at
+		 * @return The attribute the token sets, or null if it sets none
+		 */
+		static Attribute of( final String sToken )
+		{
+			for ( Attribute a : values() )
+				if ( sToken.startsWith( a.name() + "=" ) )
+					return a;
+			return null;
+		} // of
+	} // enum Attribute
+	
 } // class DefaultGUITypeFactory
